Changing the quantity of a cart item cannot take the shipping address or shipping type into account, although loading the cart and applying coupons can. A shopper who has chosen a destination gets back a cart priced without it. When the server refuses a change, its explanation is also dropped and the caller only gets null.

Callers should be able to change a quantity with an optional shipping address and type, and to read the server's full reply, including any message. Existing quantity calls must keep sending the same request and returning the same results.

The cart requests here fall into three groups: loading the cart, changing a quantity, and adding or removing a coupon. Loading and coupon changes both accept a shipping address and a shipping type and put them in the query when they are present. The quantity change accepts neither. Its parameters are the session id, the stock id, the new quantity and the user's email, so a caller that knows the destination has nowhere to put it.

That matters because of what the quantity request asks to get back. Its include list names validShippingTypes, appliedShippingType and cost, the same fields the other requests want. Those are values a destination probably influences on the server. So the reply to a quantity change carries shipping information computed without the address the shopper has already given, and the caller probably has to load the cart again to put that right.

The second gap is in how the reply is read. After unwrapping, adjustQuantityOfItem checks response.message, and if it is not empty it returns null. The message itself goes nowhere. A caller can tell that the change failed, but not why. The coupon path treats its reply differently: it hands back the whole HTTPResult, so a message in that reply stays within the caller's reach.

Both gaps sit in the same request, so I want one answer for them. I add a public changeQuantityOfItem that takes the same arguments as today plus an Address and a ShippingType, and returns HTTPResult<CartResponse>. That matches the shape of the coupon methods, which callers already consume as an HTTPResult, so nobody has to learn a new convention for failures.

I considered giving adjustQuantityOfItem two more parameters instead. That would break the existing calls, which pass a session id, a stock id, a quantity and an email, and rely on getting a ZCart back. It would also leave the message problem untouched, since a ZCart return has no room for a refusal text. Throwing ServerException on a refusal would expose a reason too, but it would turn a null that callers can handle today into an exception, which is a worse surprise than the one being removed.

So adjustQuantityOfItem keeps its signature and its contract, and becomes a thin layer over the new method. It passes null for both the address and the type, runs the result through extractResult, and applies the same test on the message as before. The null return stays, and so does the comment telling callers to check for it. Only the building and sending of the request moves out of it.

Adding shipping to a third request would mean a third copy of the block that reads state, city, address1 and postalCode and then the type code. The include list is already written out three times. I would rather not grow that, so the shipping parameters move into a private addShipping and the include list into addCartIncludes, and all the requests use them. This is part of the feature rather than tidying for its own sake: the point is that a quantity change describes a destination exactly as loading and coupons do, and a single definition guarantees it.

Order is the thing to watch when pulling those blocks out. In loading, the includes come first and the shipping parameters after them; in the coupon request the same holds. Calling the two helpers in that order keeps every parameter where it is now. For the quantity request the email comes after the includes, so I put shipping after the email, which leaves the existing part of the query undisturbed and only extends its end.

Take a concrete call: stock id A1, quantity 2, no email, through adjustQuantityOfItem. Today the query gets stockId=A1, newQuantity=2 and the eight include fields, and goes out as a PUT with an empty body. With the new code the address and type arrive as null, addShipping adds nothing, and the same PUT goes out. The caller sees the cart, or null if the reply carries a message, just as before.

Now the same item with an address whose state is OR, city is Portland, address1 is 1 Main St and postalCode is 97201, and a shipping type whose code is GROUND. At present there is no way to express this in a quantity change at all. Through changeQuantityOfItem the query additionally carries state=OR, city=Portland, address=1 Main St, postalCode=97201 and shippingTypeCode=GROUND, the very names that loading and coupons already send.

For a refusal, suppose the server answers 200 with the message "Only 3 left". adjustQuantityOfItem returns null today and will still return null. changeQuantityOfItem returns the HTTPResult with that response inside it, so a screen can show the text. On a non-200 reply the old method still goes through extractResult, while the new one does not throw for the status and leaves responseCode for the caller to inspect. I state that in its comment, because a caller who forgets would mistake a failure for success.

The address and the type are independent. A caller may have a chosen type but no address yet, or the reverse, and each is tested for null separately, as the existing blocks do. I keep that as it is. Quantity 0 needs no special handling either: it still sends action=remove, and shipping parameters are just as useful there, since removing an item probably changes what shipping costs for the rest of the cart.

One assumption has to be checked against the server: that the cart endpoint honours the shipping parameters on a quantity PUT. It is a reasonable expectation, because the coupon change is also a PUT to a query begun by startQuery and already sends them. If the endpoint ignored them, the new method would still report refusals properly, and existing calls would be unaffected because they never send those parameters.

Tests should pin the query text for each request. A quantity change without shipping must produce the same URL as now; one with an address and type must add the five shipping parameters; one with only a type must add shippingTypeCode alone. Loading and coupon URLs should be compared before and after, since their blocks move. On the reply side, a 200 with a message must give null from adjustQuantityOfItem and keep the message in the result of changeQuantityOfItem. The file's opening comment also says which methods return a raw result, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * plus, when supplied, the shipping address and shipping type code. getCartForSession POSTs to
  * create a cart when the session id is blank and GETs otherwise, while quantity and coupon changes
  * go out as PUTs with an empty body. Cart-returning methods unwrap through extractResult and throw
- * ServerException on a non-200 reply, but the coupon methods return the raw HTTPResult.
+ * ServerException on a non-200 reply, but the coupon methods and changeQuantityOfItem return the
+ * raw HTTPResult.
  */
 package com.bridabex.android.daos;
 
@@ -38,21 +39,8 @@
             Log.v(TAG, "Session id is blank, a new session will be created.");
         }
         QueryBuilder urlPath = startQuery(sessionId);
-        // Every request in this class sends this same include list.
-        urlPath.addInclude("imageUrl").addInclude("productId").addInclude("validShippingTypes")
-                .addInclude("appliedShippingType").addInclude("type").addInclude("description")
-                .addInclude("cost").addInclude("onHand");
-
-        // Only state, city, address1 and postalCode are taken from the address.
-        if (shippingAddress != null) {
-            urlPath.addParam("state", shippingAddress.state);
-            urlPath.addParam("city", shippingAddress.city);
-            urlPath.addParam("address", shippingAddress.address1);
-            urlPath.addParam("postalCode", shippingAddress.postalCode);
-        }
-        if (shippingType != null) {
-            urlPath.addParam("shippingTypeCode", shippingType.code);
-        }
+        addCartIncludes(urlPath);
+        addShipping(urlPath, shippingAddress, shippingType);
 
         if (newSession) {
             // The POST carries the query's post body from getPostBody, whereas the GET relies on
@@ -68,8 +56,34 @@
         return response.cart;
     }
 
+    /**
+     * Changes the quantity of an item without sending any shipping details. Use
+     * changeQuantityOfItem to send them or to read the server's message when a change is refused.
+     */
     public ZCart adjustQuantityOfItem(String sessionId, String stockId, int newQuantity,
                                      String userEmail) throws ServerException {
+        CartResponse response = extractResult(changeQuantityOfItem(sessionId, stockId,
+                newQuantity, userEmail, null, null));
+
+        // A 200 reply that still carries a non-empty message is treated as a failed change and
+        // returns null instead of the cart, so callers must check for null.
+        if (!StringUtils.isEmpty(response.message)) {
+            return null;
+        } else {
+            return response.cart;
+        }
+    }
+
+    /**
+     * Changes the quantity of an item, taking the shipping address and type into account when they
+     * are supplied; either may be null. The result skips extractResult, so a non-200 reply does
+     * not throw and the caller must inspect responseCode and contents. A 200 reply whose contents
+     * carry a non-empty message is a refused change.
+     */
+    public HTTPResult<CartResponse> changeQuantityOfItem(String sessionId, String stockId,
+                                                         int newQuantity, String userEmail,
+                                                         Address shippingAddress,
+                                                         ShippingType shippingType) {
 
         QueryBuilder urlPath = startQuery(sessionId);
         // A quantity of 0 sends action=remove and any other value sends action=add; newQuantity is
@@ -78,25 +92,15 @@
         urlPath.addParam("stockId", stockId);
         urlPath.addParam("newQuantity", newQuantity);
 
-        urlPath.addInclude("imageUrl").addInclude("productId").addInclude("validShippingTypes")
-                .addInclude("appliedShippingType").addInclude("type").addInclude("description")
-                .addInclude("cost").addInclude("onHand");
+        addCartIncludes(urlPath);
 
         if (!StringUtils.isEmpty(userEmail)) {
             urlPath.addParam("email", userEmail);
         }
 
-        HTTPResult<CartResponse> cartResponse = HTTPClient.getInstance().put(
-                urlPath.getUrl(), "", CartResponse.class);
-        CartResponse response = extractResult(cartResponse);
+        addShipping(urlPath, shippingAddress, shippingType);
 
-        // A 200 reply that still carries a non-empty message is treated as a failed change and
-        // returns null instead of the cart, so callers must check for null.
-        if (!StringUtils.isEmpty(response.message)) {
-            return null;
-        } else {
-            return response.cart;
-        }
+        return HTTPClient.getInstance().put(urlPath.getUrl(), "", CartResponse.class);
     }
 
     public HTTPResult<CartResponse> removeCoupon(String sessionId, String couponCode, String email,
@@ -126,24 +130,39 @@
                 .addParam("customerEmail", email)
                 .addParam("action", action);
 
-        urlPath.addInclude("imageUrl").addInclude("productId").addInclude("validShippingTypes")
-                .addInclude("appliedShippingType").addInclude("type").addInclude("description")
-                .addInclude("cost").addInclude("onHand");
-
-        if (shippingAddress != null) {
-            urlPath.addParam("state", shippingAddress.state);
-            urlPath.addParam("city", shippingAddress.city);
-            urlPath.addParam("address", shippingAddress.address1);
-            urlPath.addParam("postalCode", shippingAddress.postalCode);
-        }
-        if (shippingType != null) {
-            urlPath.addParam("shippingTypeCode", shippingType.code);
-        }
+        addCartIncludes(urlPath);
+        addShipping(urlPath, shippingAddress, shippingType);
 
         HTTPResult<CartResponse> result = HTTPClient.getInstance().put(
                 urlPath.getUrl(), "", CartResponse.class);
 
         return result;
+    }
+
+    /**
+     * Adds the include list, which is the same for every request in this class.
+     */
+    private void addCartIncludes(QueryBuilder query) {
+        query.addInclude("imageUrl").addInclude("productId").addInclude("validShippingTypes")
+                .addInclude("appliedShippingType").addInclude("type").addInclude("description")
+                .addInclude("cost").addInclude("onHand");
+    }
+
+    /**
+     * Adds the shipping address and the shipping type code, each only when supplied. Only state,
+     * city, address1 and postalCode are taken from the address.
+     */
+    private void addShipping(QueryBuilder query, Address shippingAddress,
+                             ShippingType shippingType) {
+        if (shippingAddress != null) {
+            query.addParam("state", shippingAddress.state);
+            query.addParam("city", shippingAddress.city);
+            query.addParam("address", shippingAddress.address1);
+            query.addParam("postalCode", shippingAddress.postalCode);
+        }
+        if (shippingType != null) {
+            query.addParam("shippingTypeCode", shippingType.code);
+        }
     }
 
     private QueryBuilder startQuery(String sessionId) {
